An icon group can only lay its icons out in a row, left to right. Some shapes have a narrow side strip where the badges would fit much better stacked in a column, and today that means writing a separate layout by hand. I would like to be able to ask for a vertical group when building it, so icons are drawn top to bottom with the same gap. The reported size should then reflect the column: the widest icon across, and heights plus gaps down. Existing groups must keep drawing and measuring exactly as they do now.

Today the group keeps an ordered list of icons and a fixed gap, and both `draw` and `getSize` treat the horizontal axis as the only one. In `draw`, the position starts at the top-left of `bbox` and only `x` moves forward, by each icon's width plus `_gap`. `y` never changes. In `getSize`, widths and gaps are summed into `_width`, the trailing gap is taken back off, and `_height` is the tallest icon. Nothing in the class lets a caller choose another direction. The class comment even spells out that icons are drawn left-to-right.

The need is a column layout. It is the same algorithm with the two axes swapped: advance `y` by height plus gap, sum the heights, and take the widest icon as the width. Since the gap and the null-slot handling stay the same, the natural place for the choice is the group itself, not the callers.

I make the orientation a construction-time setting, held in a final `_vertical` field next to `_gap`. A new constructor takes the gap and the flag. The existing single-argument constructor delegates to it with `false`, and the no-argument constructor still goes through that one with `DEFAULT_GAP`. The shapes that use this class all build plain groups with the no-argument form, so they keep the horizontal layout without any change. A small `isVertical()` getter lets a shape that places the group ask how it is laid out, for example when it centers the group against a header.

I decide against a mutable setter. The size is cached behind `_invalid`, and the undo step snapshots only the icon list. A setter would have to invalidate the cache, and it would raise the question of whether undo should restore the orientation too. A final field avoids both. The undo step's `undo` and `redo` still only copy the list and mark the cache stale, and that stays correct because the orientation cannot change underneath them. Passing the direction into `draw` is another option, but then `getSize` and `draw` could disagree, and that is worse.

Here is what happens in the two methods. In `draw`, the loop still skips null slots and still calls `i.draw(g, x, y, tx)`. Only the advance step branches: `y` grows by `getHeight() + _gap` when vertical, otherwise `x` grows by `getWidth() + _gap` as now. In `getSize`, the vertical branch accumulates `_height` and keeps the max in `_width`. The trailing gap is then removed from `_height` when it is positive. The horizontal branch keeps its present `_width > 0` check unchanged. The inline example in `getSize` (16 and 10 with gap 2 giving 28) describes the horizontal case and stays true. I reword the class comment, the `draw` comment about "gap to the right", the null-slot comment and the `getSize` comment, because each of them would otherwise describe only the row layout.

As an example, take two icons of 16×14 and 10×12 at a `bbox` origin of (0,0) with gap 2. Under the current lines, and still for a default group, they are drawn at (0,0) and (18,0), and `getSize` returns 28×14. For a vertical group, they are drawn at (0,0) and (0,16), and `getSize` returns 16×28: the width is the larger of 16 and 10, and the height is 14+2+12. If there is an icon at index 1 with a null slot at 0, the group draws it at the `bbox` origin in either orientation and reports its own size, which matches the existing rule that null slots take no space.

Edge cases follow the existing ones. An empty group returns early in `draw` and measures 0×0 in both modes. Icons with zero height in a vertical group still give a positive sum of gaps, and one gap is subtracted, just as zero-width icons behave in a row today. A negative index still throws from `setIcon`/`getIcon` as before.

A test should pin down four things. First, a default group still reports 28×14 for the pair above. Second, a vertical group reports 16×28. Third, draw positions advance only along `y` when vertical. Fourth, after `setIcon` on a vertical group, the cached size is recomputed along the vertical axis. An undo-then-`getSize` check on a vertical group should also show the column size, which confirms that the restored list is measured with the right orientation.

@@ -15,7 +15,8 @@
 
 /**
  * Grouping icons handling.
- * Those icons are drawn left-to-right with a space set to gap between icons.
+ * Those icons are drawn left-to-right with a space set to gap between icons,
+ * or top-to-bottom when the group is built vertical.
  */
 public class IconGroup implements Undoable {
 
@@ -25,6 +26,8 @@
 
 	private final int _gap;
 
+	private final boolean _vertical;
+
 	private boolean _invalid;
 	private int _width;
 	private int _height;
@@ -33,8 +36,24 @@
 		this(DEFAULT_GAP);
 	}
 	public IconGroup(final int gap) {
+		this(gap, false);
+	}
+	/**
+	 * Build a group laid out along one axis.
+	 * @param gap space between two consecutive icons
+	 * @param vertical true to stack icons top-to-bottom, false for left-to-right
+	 */
+	public IconGroup(final int gap, final boolean vertical) {
 		_icons = new ArrayList<DrawableIcon>();
 		_gap = gap;
+		_vertical = vertical;
+	}
+
+	/**
+	 * @return true when icons are stacked top-to-bottom
+	 */
+	public boolean isVertical() {
+		return _vertical;
 	}
 
 	/**
@@ -79,7 +98,8 @@
 
 	/**
 	 * Draw all icons on a graphics object, at the specific coordinate depicted by the bounding box.
-	 * It setup the first icon coordinate as the top-left and gap to the right.
+	 * It setup the first icon coordinate as the top-left and gap to the right,
+	 * or gap downwards when the group is vertical.
 	 * @param g
 	 * @param bbox
 	 * @param tx
@@ -90,12 +110,16 @@
 		if ( Boolean.TRUE.equals(((Graphics2D) g).getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT)) ) {
 			return;
 		}
-		// Null slots are skipped and take no space, so later icons shift left.
+		// Null slots are skipped and take no space, so later icons shift left (or up when vertical).
 		float x = bbox.x, y = bbox.y;
 		for ( DrawableIcon i : _icons ) {
 			if ( i != null ) {
 				i.draw(g, x, y, tx);
-				x+= i.getWidth() + _gap;
+				if ( _vertical ) {
+					y+= i.getHeight() + _gap;
+				} else {
+					x+= i.getWidth() + _gap;
+				}
 			}
 		}
 	}
@@ -104,6 +128,8 @@
 	 * Get the size the icons are using.
 	 * The height is computed as the max height found in all the icons. The
 	 * width is computed as the sum of widths of all icons and the gaps between them.
+	 * For a vertical group the roles are swapped: the width is the max width and
+	 * the height is the sum of heights and gaps.
 	 * @return dimension depicting how much width and height are needed.
 	 */
 	public Dimension getSize() {
@@ -113,11 +139,20 @@
 			_width = _height = 0;
 			for ( DrawableIcon i : _icons ) {
 				if ( i != null ) {
-					_width += i.getWidth() + _gap;
-					_height = i.getHeight() > _height ? i.getHeight() : _height;
+					if ( _vertical ) {
+						_height += i.getHeight() + _gap;
+						_width = i.getWidth() > _width ? i.getWidth() : _width;
+					} else {
+						_width += i.getWidth() + _gap;
+						_height = i.getHeight() > _height ? i.getHeight() : _height;
+					}
 				}
 			}
-			if ( _width > 0 ) {
+			if ( _vertical ) {
+				if ( _height > 0 ) {
+					_height -= _gap;
+				}
+			} else if ( _width > 0 ) {
 				_width -= _gap;
 			}
 			_invalid = false;
